The integer range filter for text fields judges every keystroke as if it were the final value. With a range such as 10..99 the first digit "1" is rejected, because 1 on its own is out of range, so the field cannot be filled in by typing at all. A lone "-" is also always dropped, even when the range includes negative numbers. Callers that need ranges like these should be able to opt in to accepting partial input that more digits can still bring into range. Existing filters must keep their current strict behaviour.

The filter builds the text the edit would leave and passes it to Integer.parseInt. The edit is accepted only if that text is empty or the parsed number lies between the two bounds, in either order. Anything else is dropped: an out-of-range number, or text that does not parse, such as "-", which also prints a stack trace. The existing comment already admits the consequence: with 10..99, typing "1" first is rejected. Since a user types one character at a time, any range whose lower bound has more digits than the first keystroke cannot be entered. The same holds for negative ranges, because the sign is typed before any digit.

Today the program builds the filter with 1..120 and 0..600. Every prefix of a valid value is itself in range there, so strict checking does no harm. I do not want to change what those fields accept. The new behaviour is therefore opt-in. I add a boolean mAllowPartial with three-argument constructors for both the int and the String forms. The existing two-argument constructors chain to them with false, so current callers get exactly what they get now. The String form still parses both bounds with Integer.parseInt, so it still throws NumberFormatException for bad input.

I could loosen the rule for everyone, for example by accepting anything shorter than the longest bound. That would let "0" into a 1..120 field where it is rejected today, which changes visible behaviour for no gain. It would also still be wrong for ranges like 100..120, where "5" can never become valid. What I actually want to know is whether some digits appended to the current text give a number inside the range.

That test is cheap arithmetic. If the text holds a magnitude m, appending k digits reaches every magnitude from m·10^k to m·10^k + 10^k − 1. The sign comes from the text, so "-0" stays negative as more digits arrive. I keep low and high as longs and widen them once per appended digit, checking each time whether that interval, negated for negative text, overlaps [min(bounds), max(bounds)]. Nine extra digits are enough because an int has at most ten digits. The largest magnitude, 2147483648, times 10^9 plus the trailing nines stays far below the long limit, so nothing overflows. Leading zeros work out naturally: "0" followed by "5" is 0·10+5.

The lone minus sign needs its own rule, because Integer.parseInt rejects it. In partial mode I accept "-" exactly when the lower of the two bounds is negative. Strict mode still sends it to parseInt, so it keeps throwing, printing and being dropped as before. I also split off the empty-text check so that the parsed value can be reused by both the range test and the growth test. An emptied field is still accepted in both modes. Text too long for an int still fails in parseInt and is dropped, which is right: appending more digits cannot bring it back into range.

Some worked values. With 10..99, strict mode still rejects "1". In partial mode, one more digit spans 10..19, which overlaps the range, so "1" is kept, and "15" then passes the ordinary range check. With 100..120 in partial mode, "5" spans 50..59, then 500..599, and only moves further away, so it is rejected just as before. With -50..-10, "-" is accepted, and "-1" spans -19..-10 with one more digit, so it is kept too.

One consequence has to be stated plainly. In partial mode the field can rest on a value that is not yet in range, such as "1" in a 10..99 field. Callers who opt in must still validate the final value when they read it. Three comments need mending: the class documentation, which says any out-of-range result is rejected; the inline note about "1" being rejected, which now holds only in strict mode; and the file's header summary.

Tests should pin down several cases. Both two-argument constructors still reject "1" for 10..99 and "-" for any range. Partial mode accepts "1" there but rejects "5" for 100..120. "-" is accepted only when a bound is negative. Bounds given in reverse order behave the same. Extreme text such as "-2147483648" or an eleven-digit string neither overflows nor loops.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: text fitting, a xorshift generator whose single state is shared by all
  * callers, an uninterruptible-looking sleep, and an EditText filter that keeps integer input
- * within bounds.
+ * within bounds, optionally letting through partial input that more digits can still complete.
  */
 package app.common;
 
@@ -88,23 +88,35 @@
 
   /**
    * Rejects any edit whose resulting text is not an integer between the two bounds; the bounds may
-   * be given in either order.
+   * be given in either order. With partial input allowed, text that appending digits can still
+   * bring into range is kept too, so callers must check the final value themselves.
    */
   public static class IntRangeFilter implements InputFilter {
     private final int mIntMin;
     private final int mIntMax;
+    private final boolean mAllowPartial;
 
     public IntRangeFilter(
       final              int min, int max) {
+      this(min, max, false);
+    }
+
+    public IntRangeFilter(
+      final              int min, int max, boolean allowPartial) {
       mIntMin = min;
       mIntMax = max;
+      mAllowPartial = allowPartial;
     }
 
     public IntRangeFilter(
       final              String min, String max) {
+      this(min, max, false);
+    }
+
+    public IntRangeFilter(
+      final              String min, String max, boolean allowPartial) {
       // Throws NumberFormatException if either string is not an integer.
-      mIntMin = Integer.parseInt(min);
-      mIntMax = Integer.parseInt(max);
+      this(Integer.parseInt(min), Integer.parseInt(max), allowPartial);
     }
 
     @Override
@@ -115,9 +127,16 @@
         // Returning null accepts the edit and "" drops it. The text the edit leaves is checked: an
         // emptied field is accepted, other unparsable text is dropped.
         String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-        // Every intermediate value is checked, e.g. with range 10..99 typing "1" first is rejected
-        // because 1 is out of range.
-        if (text.isEmpty() || isInRange(mIntMin, mIntMax, Integer.parseInt(text)))
+        if (text.isEmpty())
+          return null;
+        // With partial input allowed, a lone minus sign stays while the range holds negative values.
+        if (mAllowPartial && text.equals("-"))
+          return Math.min(mIntMin, mIntMax) < 0 ? null : "";
+        // In strict mode every intermediate value is checked, e.g. with range 10..99 typing "1"
+        // first is rejected because 1 is out of range. With partial input allowed it is kept,
+        // since one more digit can reach 10..19.
+        final int value = Integer.parseInt(text);
+        if (isInRange(mIntMin, mIntMax, value) || (mAllowPartial && canGrowIntoRange(text, value)))
           return null;
       } catch (final NumberFormatException _ex) {
         _ex.printStackTrace();
@@ -130,6 +149,24 @@
       // Inclusive in both orders, e.g. isInRange(10,5,7) and isInRange(5,10,7) are both true.
       return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    private boolean canGrowIntoRange(
+      final              String text, int value) {
+      // Each appended digit widens the reachable magnitudes to [low*10, high*10+9]; an int has at
+      // most ten digits, so nine more digits are enough and stay well inside a long.
+      final long lo = Math.min(mIntMin, mIntMax);
+      final long hi = Math.max(mIntMin, mIntMax);
+      final boolean negative = text.startsWith("-");
+      long low = Math.abs((long) value);
+      long high = low;
+      for (int digits = 0; digits < 9; ++digits) {
+        low = low * 10;
+        high = high * 10 + 9;
+        if (negative ? -high <= hi && -low >= lo : low <= hi && high >= lo)
+          return true;
+      }
+      return false;
+    }
   }
 
 }
